Rows for labels that already exist show the "choose" hint, but tapping them does nothing, because only the create button reacts to taps. Tapping such a row should hand that label to a listener the screen can register with setOnChooseClick.

Today the holder registers a click listener only on btn_create, and its onClick passes getItem(getLayoutPosition()) to onCreateClick. In showData, a row whose id is non-empty gets the choose hint (R.string.circle_lable_choose) and the button is set to GONE. That leaves such a row with nothing that responds to taps. Take an item with id "12" and name "Java". It shows "Java" with the choose hint, and tapping it does nothing. An item with a null id shows the create hint and the button, and tapping the button calls onCreateClick. The choose hint promises an action that the adapter offers no way to perform.

I want a second optional callback, onChooseClick, set through setOnChooseClick and modelled on onCreateClick. The holder will put a listener on itemView. I could instead reuse the holder's own onClick and branch on which view was tapped. But the view holder's onClick then carries two meanings, and the existing create path would have to change. A separate anonymous listener in the constructor leaves the create path exactly as it is. Because the button is a clickable child, a tap on the button is consumed by the button and does not also reach the row listener.

The row listener looks the item up by layout position at tap time, the same way the create path does. It fires only when onChooseClick is set and the item's id is non-empty by TextUtils.isEmpty, the same test showData uses. A tap on the body of a creatable row (null or "" id) therefore still does nothing, and creating stays the button's job. With the new code, tapping the "12"/"Java" row calls onChooseClick with that item. Tapping the null-id row's body calls nothing, and its button still calls onCreateClick.

The existing screen only sets onCreateClick, so it behaves as before, apart from rows now showing the normal click feedback. The header comment says only the create button is clickable, and that has to be reworded. A test should check that a row tap on an item with an id reaches onChooseClick, that a row tap with an empty id does not, and that the button still reaches onCreateClick.

@@ -1,7 +1,7 @@
 /*
  * Lists label search results. An item with an empty id is shown with a create hint and a create
- * button, and any other item with a choose hint and no button. Only the create button is
- * clickable, and it hands the item at that row to onCreateClick.
+ * button, and any other item with a choose hint and no button. The create button hands the item
+ * at that row to onCreateClick, and tapping a row whose id is set hands that item to onChooseClick.
  */
 package com.megvii.home.view.circle.view.adapter;
 
@@ -40,6 +40,15 @@
         this.onCreateClick = onCreateClick;
     }
 
+    /**
+     * Called with the existing LabelItem whose row was tapped; when unset, the tap does nothing.
+     */
+    private SuccessCallback<LabelItem> onChooseClick;
+
+    public void setOnChooseClick(SuccessCallback<LabelItem> onChooseClick) {
+        this.onChooseClick = onChooseClick;
+    }
+
     public class ViewHolder extends BaseViewHolder<LabelItem> implements View.OnClickListener {
 
         private TextView tv_name;
@@ -53,6 +62,14 @@
             tv_tip = (TextView) findViewById(R.id.tv_tip);
             btn_create = (Button) findViewById(R.id.btn_create);
             btn_create.setOnClickListener(this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LabelItem item = getItem(getLayoutPosition());
+                    if (onChooseClick != null && !TextUtils.isEmpty(item.id))
+                        onChooseClick.onSuccess(item);
+                }
+            });
         }
 
         @Override
